The cost page's recalculation is one long method that sets the work costs, builds the pre-tax total, applies tax and discount, works out the subsidy and loan, and refreshes the views, all in one run. Its order rules are hard to follow. It also treats power conditioners inconsistently: an unselected one is skipped when its price is added, but its maximum output is still read whenever its count is non-zero, so the page crashes. The recalculation should read as clearly ordered stages, with each conditioner handled by one rule.

Today `changeDisplays` does everything in one body of roughly eighty lines. Its javadoc warns that the order matters: material and construction costs must be set before `totalCostPreTax`, which feeds tax, per-kW cost, subsidy and `totalPrice`. Nothing in the code marks those stages. They are separated only by blank lines and indentation that wanders between two and three tabs, and the view refresh and loan title are appended at the end of the same method. Anyone who changes one figure has to reread the whole chain to see what it feeds.

The clearest defect sits in the power conditioner handling. Each of the three conditioners is visited twice. First, `if(Global2.selectedPowCon1 != null)` guards the price added to `totalCostPreTax`. A few lines later, a separate block checks `if(Global2.powCon1Size != 0)` and reads `Global2.selectedPowCon1.maxPow` with no null check. The comment above that block admits it: a null selection with a count above zero throws. So the two passes over the same part follow two different rules. The first says an unselected part contributes nothing. The second assumes a non-zero count implies a selection.

Take an example: slot 1 has a count of 1 and no conditioner chosen. Today the price pass skips slot 1, the total is built from the other parts, and the maxPow pass then dereferences null. Since `changeDisplays` runs from `p4Handler.handleMessage`, any child that posts a message after such a state brings the whole page down. Under the new code both the price and the output of slot 1 are skipped, and the subsidy is computed from the other slots' maximum output. That matches what the pre-tax total already assumes.

I want one rule per conditioner, so both contributions move under the single null check. Inside `if(Global2.selectedPowCon1 != null)`, the price goes into `totalCostPreTax` and `maxPow * powCon1Size` goes into `maxPower`. The old maxPower block and its now false comment go away. When a conditioner is selected with a count of 0, the old code skipped it in the maxPower pass and the new code adds `maxPow * 0`, which is 0, so the result is the same. When a conditioner is selected with a positive count, both versions add the same product. The only observable change is that the crash case no longer crashes.

For the structure, I split the body into private steps that keep the current order. `changeDisplays` stays public with the same name and signature, because the page's own handler calls it and callers elsewhere probably do as well. It becomes a short sequence: `updateWorkCosts()`, then `float maxPower = updateEquipmentCost()`, then `updatePrices(maxPower)`, then `updateLoan()`, then `refreshViews()`. The order constraint from the javadoc is now visible as the order of calls, and each step's javadoc states what it sets.

I considered a helper that takes a conditioner object and adds its price and output. That would remove the threefold repetition, but it needs the conditioner's type, and this class never names that type. I would be guessing at a class and its field types. Keeping three explicit blocks in the style of the joint box and monitor blocks is safer and reads the same way as its neighbours.

I also considered a helper per figure, for example one for "tax included" and one for "per kW". Those would need parameter and return types that match `Global2`'s fields, and I can only infer them from how the expressions compile today. The `Math.round((float)... * 1.05f)` form gives an int, but the per-kW division depends on the type of `totalUnitElecPower`. So I leave those expressions exactly as they are and only move them into `updatePrices`. That also means no rounding can change: 1,000,000 still becomes 1,050,000 with tax, and a pre-tax 1,240,000 still shows as 1,302,000.

Handing `maxPower` from the equipment step to the price step is deliberate. The old code computed it as a local in the middle of the price calculations. Now it comes out of the same step that decides which conditioners count, so the subsidy can only see output from parts that also appear in the total. Passing it as a parameter, rather than storing it in a field, keeps the stages free of hidden state. It also keeps `Global2` unchanged, which matters because other views probably read it.

`updateWorkCosts` holds the material and construction blocks unchanged: an editable cost is kept, mode 1 scales by panel count, and any other mode scales by kW with truncation. For example, 5000 per kW at 4.2 kW still gives 21000. `updateLoan` holds the `haveLoan` branch and keeps its comment that `monthlyPaymentPrice` retains its previous value when there is no loan. I leave that behaviour alone, because the loan view may rely on it. `refreshViews` holds the child refreshes and the loan title text, in the same order, with the same strings for plan id 0 and the other plans.

The order of writes to `Global2` is unchanged. Work costs come first, then `totalCostPreTax` including the joint box and monitor, then the tax-included and per-kW figures, the discounted figures, `surportMoney1`, `totalSurportMoney`, `totalPrice`, and finally the monthly payment. Only `surportMoney1` is recomputed, and the other three subsidies are used as stored, as the existing comment says.

An edge case stays as it is: `Global2.solarPanel` is still dereferenced without a check when the base total is built. The task is about the conditioner inconsistency that the code itself documents. A missing panel probably cannot occur on this page, because the panel count drives the other figures, but that still has to be checked before anything is changed there. Division by a zero `totalUnitElecPower` also keeps its current result, with the explanatory comment left in place.

The joint box and monitor blocks keep their three-tab indentation, and the moved lines keep theirs, so the new methods open with the file's existing mixed indentation rather than re-indented bodies. That keeps the reshuffled text recognisable and avoids touching lines whose meaning does not change.

What else changes? The class javadoc still says `changeDisplays` recomputes the figures and refreshes every child view, which remains true, and the handler's javadoc that every message reruns `changeDisplays` also remains true. The comment above the base total gains a sentence saying that an unselected conditioner contributes no output whatever its count. The removed comment about the null throw goes with the code it described.

A test should pin down the crash case: set a non-zero `powCon1Size` with `selectedPowCon1` null, trigger a recalculation, and check that the page survives and `totalCostPreTax` excludes slot 1. It should also check that the existing figures are unchanged for a normal plan. The total-cost text containing "1,302,000円", the loan view containing "5,217", and the payback months read from the bottom view should all come out exactly as before, since every formula is untouched.

@@ -179,10 +179,22 @@
 	}
 	
 	/**
-	 * The order matters: material and construction costs must be set before totalCostPreTax, which
-	 * in turn feeds tax, per-kW cost, subsidy and totalPrice.
+	 * Recomputes every figure in Global2 and refreshes the child views. The steps run in a fixed
+	 * order: material and construction costs must be set before totalCostPreTax, which in turn
+	 * feeds tax, per-kW cost, subsidy and totalPrice.
 	 */
 	public void changeDisplays() {
+		updateWorkCosts();
+		float maxPower = updateEquipmentCost();
+		updatePrices(maxPower);
+		updateLoan();
+		refreshViews();
+	}
+
+	/**
+	 * Sets materialCost and constructionCost, keeping any cost the user has typed in.
+	 */
+	private void updateWorkCosts() {
 		// A cost typed in by the user (editable flag true) is kept. Otherwise mode 1 scales it by
 		// panel count, and any other mode scales it by kW with truncation, e.g. 5000 × 4.2 =
 		// 21000.
@@ -200,17 +212,29 @@
 				Global2.constructionCost = (int)(Global2.constructionCostPerPanelSize * Global2.totalUnitElecPower);
 		}
 
-			// A part that is not selected (null) adds nothing to the pre-tax total.
+	}
+
+	/**
+	 * Sets totalCostPreTax and returns the combined maximum output, in kW, of the selected power
+	 * conditioners. materialCost and constructionCost must already be set.
+	 */
+	private float updateEquipmentCost() {
+			// A part that is not selected (null) adds nothing to the pre-tax total. An unselected
+			// power conditioner adds nothing to the maximum output either, whatever its count.
 			Global2.totalCostPreTax = (Global2.solarPanel.price * Global2.totalPanelSize) + Global2.materialCost + Global2.constructionCost + Global2.otherCost;
+			float maxPower = 0;
 			
 			if(Global2.selectedPowCon1 != null) {
 				Global2.totalCostPreTax += Global2.selectedPowCon1.price * Global2.powCon1Size;
+				maxPower += Global2.selectedPowCon1.maxPow * Global2.powCon1Size;
 			}
 			if(Global2.selectedPowCon2 != null) {
 				Global2.totalCostPreTax += Global2.selectedPowCon2.price * Global2.powCon2Size;
+				maxPower += Global2.selectedPowCon2.maxPow * Global2.powCon2Size;
 			}
 			if(Global2.selectedPowCon3 != null) {
 				Global2.totalCostPreTax += Global2.selectedPowCon3.price * Global2.powCon3Size;
+				maxPower += Global2.selectedPowCon3.maxPow * Global2.powCon3Size;
 			}
 			if(Global2.selectedJointBox != null) {
 				Global2.totalCostPreTax += Global2.selectedJointBox.price * Global2.jointBoxSize;
@@ -219,6 +243,14 @@
 				Global2.totalCostPreTax += Global2.selectedMonitor.price * Global2.monitorSize;
 			}
 			
+			return maxPower;
+	}
+
+	/**
+	 * Sets the tax-included totals, the per-kW costs, the subsidy and totalPrice from
+	 * totalCostPreTax and the given maximum conditioner output in kW.
+	 */
+	private void updatePrices(float maxPower) {
 			// This applies 5% tax, rounded, e.g. 1,000,000 becomes 1,050,000.
 			Global2.totalCostPostTax = Math.round((float)Global2.totalCostPreTax * 1.05f);
 			// If totalUnitElecPower is 0, the float division gives Infinity, and Math.round then
@@ -230,16 +262,6 @@
 			Global2.totalCostPostTaxWithDiscount = Math.round((float)Global2.totalCostPreTaxWithDiscount * 1.05f);
 			Global2.costPerSingleElecPowWithDiscount = Math.round((float)Global2.totalCostPreTaxWithDiscount / Global2.totalUnitElecPower);
 			
-			// A non-zero count is assumed to mean the matching conditioner is selected. A null
-			// selection with a count above zero throws here.
-			float maxPower = 0;
-			if(Global2.powCon1Size != 0)
-				maxPower += Global2.selectedPowCon1.maxPow * Global2.powCon1Size;
-			if(Global2.powCon2Size != 0)
-				maxPower += Global2.selectedPowCon2.maxPow * Global2.powCon2Size;
-			if(Global2.powCon3Size != 0)
-				maxPower += Global2.selectedPowCon3.maxPow * Global2.powCon3Size;
-
 			// kW values are passed as whole watts, e.g. 4.2 kW becomes 4200.
 			Global2.surportMoney1 = SimulationMath.getSurportMoney1_25(Global2.costPerSingleElecPowWithDiscount,(int)(1000f * Global2.totalUnitElecPower),(int)(1000f * maxPower));
 			
@@ -248,11 +270,23 @@
 			
 			Global2.totalPrice = Global2.totalCostPostTaxWithDiscount - Global2.totalSurportMoney;
 
+	}
+
+	/**
+	 * Sets monthlyPaymentPrice from the discounted tax-included total when a loan is set.
+	 */
+	private void updateLoan() {
 		// When there is no loan, monthlyPaymentPrice keeps its previous value.
 		if(Global2.haveLoan) {
 			Global2.monthlyPaymentPrice = SimulationMath.getPayment(Global2.totalCostPostTaxWithDiscount, Global2.loanPlanId, Global2.loanHeadPrice, Global2.loanRate, Global2.loanPaymentYear);
 		}
 
+	}
+
+	/**
+	 * Refreshes the child views from Global2 and sets the loan title for the current plan.
+	 */
+	private void refreshViews() {
 		scrollLayout.changeDisplays();
 		totalCostView.invalidate();
 		middleLeftLayout.changeDisplays();
